ZigzagDrawable2 ignores the opacity and the colour filter that its host sets on it. Calling setAlpha or setColorFilter on the drawable is accepted without complaint, yet the polygon is still painted at full strength and in its plain colour. Fading a background in or out, or recolouring it with a filter, therefore has no visible effect. Both settings should show in what is painted, and clearing the filter should bring the plain fill back. A drawable on which neither has been called must look exactly as it does today, and a colour given directly to the public fillPaint must keep its own transparency.

The cause is that there are two paints. The class extends ShapeDrawable, which keeps its own paint and its own alpha value, and the inherited setAlpha and setColorFilter write to those. The draw method here never asks the superclass to paint anything. It translates, scales and then calls canvas.drawPath(zigzagPath, fillPaint), and fillPaint is a separate object declared in this class. Whatever the host sets is stored in a place that this drawing code does not read, so the calls succeed and change nothing on screen.

The filter is the simple half. A Paint already holds an optional colour filter and treats null as none, so an override of setColorFilter can hand its argument to fillPaint and then call the superclass. Passing null clears it again, which also covers clearColorFilter, since the platform routes that through the same method. The overload that takes a colour and a mode ends up there as well, so one override is enough.

Opacity needs more care. The tempting one-liner is to override setAlpha and call fillPaint.setAlpha with the value. But fillPaint is public, and code elsewhere may probably give it a translucent colour. Writing the host's alpha straight into it would wipe out that transparency, and a later setColor on the paint would in turn wipe out the host's alpha. The two are independent settings and should multiply. So I keep the host's value in a field of its own, starting at 255, and combine it with the paint's alpha only for the duration of the drawPath call, putting the paint's own alpha back straight afterwards. Without that last step each redraw would multiply again and the shape would fade a little more every frame.

Some values make this concrete. With an opaque fill and setAlpha(128), the present code passes fillPaint at alpha 255 to drawPath, so the polygon is fully opaque. With the new lines the product is 255 * 128 / 255, which is 128, and the paint is back at 255 once drawPath returns. If someone has set the paint to a colour with alpha 128 and the host also asks for 128, the present result is 128, while the new one is 128 * 128 / 255, or 64 in integer arithmetic. If nobody calls setAlpha, the sum is 255 * 255 / 255, exactly 255, so the default appearance does not shift by a rounding step.

The argument should lie between 0 and 255, but an animation that overshoots can go slightly past either end. Until now such a value could do no harm to the picture, because it was never used. Since it now reaches a Paint, I clamp it before storing it. The superclass still receives the raw argument, as it does today, so whatever it keeps for itself is unaffected.

Order matters a little in both overrides. The superclass setters store their copy and ask for a redraw, so I update this class's state first and call super last. That way the redraw request goes out when the new value is already in place, and I need no invalidateSelf call of my own. ColorBlocksActivity passes a fresh instance to setBackground on radioButton171; each instance owns its paint and its alpha field, so fading one background cannot leak into another.

I am leaving tint lists alone. They go through different methods, depend on view state, and have separate entry points on newer platform versions, so they deserve their own piece of work. getOpacity can keep returning PixelFormat.UNKNOWN, because it promises nothing about opacity and remains true for a faded polygon.

A test should draw into a bitmap and check a pixel well inside the filled region. It should cover an untouched drawable, setAlpha(128), setAlpha(0), a filter that is set and then cleared, and a translucent fillPaint colour combined with setAlpha. It should also draw twice in a row onto freshly cleared bitmaps and expect identical pixels, and check that fillPaint.getAlpha() is the same before and after, since that pins down the restoring step.

@@ -4,12 +4,14 @@
  * and draw translates to their top-left corner and scales by the bounds size divided by 1003
  * before painting. draw does nothing until bounds have been set. getIntrinsicWidth and
  * getIntrinsicHeight report the same 1003 units, so a host that sizes the drawable from them draws
- * it at a scale of 1.
+ * it at a scale of 1. The white fill is painted at the opacity given to setAlpha and through the
+ * filter given to setColorFilter.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -20,8 +22,14 @@
 
     /**
      * Shared by every draw call; FILL style paints the path's interior rather than its outline.
+     * Its alpha is that of the fill colour alone; the drawable's opacity is kept in drawableAlpha.
      */
     public final Paint fillPaint = new Paint();
+
+    /**
+     * Opacity last given to setAlpha, from 0 (invisible) to 255 (the fill colour as it is).
+     */
+    private int drawableAlpha = 255;
 
     /**
      * Starts at the origin because no moveTo precedes the first lineTo. Most vertices lie within
@@ -156,7 +164,12 @@
         // The canvas is first moved to bounds.left and bounds.top, and scaling is about there.
         canvas.translate(rect.left, rect.top);
         canvas.scale(scaleX, scaleY); // Scale the drawing to fit the bounds
+        // The drawable's opacity multiplies the paint's own alpha for this call only. Putting the
+        // paint's alpha back keeps repeated draws from fading the fill further each time.
+        int paintAlpha = fillPaint.getAlpha();
+        fillPaint.setAlpha(paintAlpha * drawableAlpha / 255);
         canvas.drawPath(zigzagPath, fillPaint);
+        fillPaint.setAlpha(paintAlpha);
         canvas.restore();
     }
 
@@ -165,6 +178,28 @@
      */
     @Override
     public int getOpacity() { return PixelFormat.UNKNOWN; }
+
+    /**
+     * Records the opacity for draw, which paints with fillPaint and not with the paint that
+     * ShapeDrawable manages. Values outside 0 to 255 are clamped.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
+        // Called last, because the superclass requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the filter to fillPaint, the paint that draw uses. Null removes the filter and
+     * brings the plain fill colour back.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
+        // Called last, because the superclass requests the redraw.
+        super.setColorFilter(colorFilter);
+    }
 
     @Override
     public int getIntrinsicWidth() { return 1003; }
